The starred stores list goes stale when the user opens a store from it and comes back. A store can probably be starred or unstarred on its detail screen, but this list only refetches after an unstar made from the list itself. After returning, the list can still show a store the user has just unstarred, and its count-based paging stays out of step with the server. The list should reload from the first page whenever the user comes back from a store detail screen opened here. The first open of the screen should still make only one request.

Today the list is fetched in two situations. The first is from onCreate, once the current user is known. The second is from the unStar success callback, which sets `page` back to 1 and calls getStarStores so the response replaces the whole list. The load-more listener only adds pages. Tapping the store info row calls ARouter with the `/home/StoreDetail` route and the store id as the `sid` extra, and nothing else happens. Nothing in the activity reacts when the user comes back from that screen, so whatever was shown before leaving is still shown afterwards.

That gap matters because the detail screen of a store is probably where a user stars or unstars it as well. Suppose the user has 25 starred stores and has scrolled through all three pages, so the adapter holds 25 rows. Since 25 >= 25, getStarStores called loadMoreEnd. The user opens one store, unstars it there, and presses back. Under the present code the row is still listed, `page` is still 3, and loading is finished. The only way to see the correct list is to leave and reopen the screen.

With the change, opening the detail screen marks the list for a reload, and onResume acts on that mark. It clears the mark, sets `page` to 1 and calls getStarStores. In the example, the request asks for page 1 with size 10, and the server reports a count of 24. The onSuccess branch for `page <= 1` calls setNewData with the 10 rows. Since 10 is less than 24, it calls loadMoreComplete, and scrolling then fetches pages 2 and 3 for a total of 24 rows. If nothing changed on the detail screen, the user sees the first page again, fetched fresh.

I considered reloading only when the detail screen reports a change, for example by navigating for a result and checking a result code. That would need the detail screen to set such a result. That screen lives in another module and is reached only through a route string, so this activity cannot depend on it. Reloading every time the user returns from a detail screen needs nothing outside this class. It is also the same kind of page-1 refresh that unStar already does, so the adapter's load-more state is reset the same way it is on that path.

I also do not want to put a plain reload in onResume. onResume runs right after onCreate, so that would request page 1 twice on every open. It would also refetch after any interruption, such as a notification shade or an app switch. A boolean field set just before the ARouter call and cleared in onResume limits the reload to the one case the task is about. On the first resume after onCreate the flag is still false, so only the request from onCreate goes out. When there is no user, onCreate returns before initView. The flag can only be set from the click listener of an adapter that then exists, so onResume never calls getStarStores with a null user or adapter.

A few edge cases need thought. If the detail row is tapped but `this.adapter.getItem(position)` returns null, the listener returns before navigating and the flag stays unset. It must therefore be set after that null check, right before navigation. If the reload fails, onFail shows the toast. Because `page` is 1, it does not decrement. It calls loadMoreFail, and the old rows stay on screen, which is acceptable. If the user unstarred the last store on the detail screen, setNewData gets an empty list. onFinish then sees an empty adapter and shows the empty placeholder. A reload does lose the scroll depth: a user who was on page 3 comes back to page 1. The unstar path already behaves this way.

Several comments have to follow the new behaviour. The class header says `page` is reset to 1 after an unstar, and the comment in onSuccess says page 1 replaces the list "as after an unstar reset". Both now need to mention the return from a detail screen. The comment above the navigation should say that the list is marked for a reload.

A test should pin down three things. Creating and resuming the activity with a logged-in user sends exactly one request for page 1. Tapping the store info row, then pausing and resuming, sends one more page-1 request, and its response replaces the adapter data rather than appending to it. A pause and resume without that tap sends no request at all.

@@ -3,7 +3,8 @@
  * unstar a store or open its detail screen. onCreate starts the login screen when there is no
  * current user; otherwise it builds the list and fetches the first page. The shared `page` counter
  * is raised by the load-more listener, lowered again when a request fails, and reset to 1 after an
- * unstar so the list reloads from the start. getStarStores uses `page` to choose between replacing
+ * unstar or on coming back from a store detail screen opened from the list, so the list reloads
+ * from the start. getStarStores uses `page` to choose between replacing
  * and appending rows, and stops paging once the adapter holds at least the server's count.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
@@ -42,6 +43,11 @@
      * response replaces or extends the list.
      */
     private int page = 1;
+    /**
+     * Set when a store detail screen is opened from this list, so the list is fetched again from
+     * the first page once the user comes back, in case the store was starred or unstarred there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,18 @@
         getStarStores();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store detail screen triggers a reload; the first resume after
+        // onCreate leaves the flag unset, so the initial page is not requested twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            getStarStores();
+        }
+    }
+
     private void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
@@ -97,6 +115,9 @@
                 if (store == null){
                     return;
                 }
+                // The store's star state may change on its detail screen, so the list is marked
+                // to reload from the first page when this screen resumes.
+                reloadOnResume = true;
                 // Opens the store detail route with the store id as the int extra sid.
                 ARouter
                         .getInstance()
@@ -123,7 +144,8 @@
             @Override
             public void onSuccess(StarStores body) {
                 if (body != null) {
-                    // Page 1 replaces the list, as after an unstar reset; any later page appends.
+                    // Page 1 replaces the list, as after an unstar reset or a return from a store
+                    // detail screen; any later page appends.
                     if (page <= 1) {
                         adapter.setNewData(body.getList());
                     } else {
